Once one of these JSON requests has been sent, nothing can stop it. The object sends as soon as it is constructed and keeps no hold on what is in flight, so a screen that closes early still has its callback called later. Let a caller who keeps the object stop whatever it still has open, including requests sent by calling invoke again. Requests that have already ended must be left alone and produce no further callback. Construction, sending, headers and body must stay as they are for callers who never stop anything.

The class puts a request on the wire from its constructor, and invoke can be called again to send the same one. In both cases the last step is http.send(type, url, getParams(), callBack), and the value that call returns is dropped. That value is the xUtils HttpHandler, the only handle on the running request. Once invoke returns, neither this object nor its caller has anything to stop the request with.

This matters because the work outlives the screen that asked for it. The class comment says invoke triggers the progress display of an IResultCallback, so there is visible UI tied to the call. If the user leaves while the server is slow, the callback still fires later, probably into a screen that is already gone. The caller can only ignore the result, and the connection stays busy for nothing.

The cure belongs here because this is where the handle is lost. Stopping things through the client is no good: HttpUtilsManager.getInstance(context) hands out a shared client, as the class comment says, and acting on it would probably reach requests belonging to other screens. Wrapping the callback so that late results are swallowed would hide the symptom and leave the transfer running. Keeping the handler and asking it to cancel is narrower, and the library already offers it.

One field holding the latest handler would be the smallest version, but it breaks on this class's own interface. Because invoke is public, a second call while the first is open would overwrite the field and the first request would be out of reach again. Making invoke cancel its predecessor would cure that at the price of changing what a repeated invoke does today, which I don't want. So I keep a list, handlers, and cancel goes through all of it.

Take an object constructed once and then invoked again while the first request is in state LOADING and the second is WAITING. Today both handlers are discarded and both requests run to their end. With the list, both are held, and cancel calls the handler's own cancel on each. Now take an object whose single request has reached SUCCESS before the caller asks to stop. Cancelling that handler regardless would, as far as I know the library, still call onCancelled, so the callback would hear of a cancellation after a success. isFinished treats SUCCESS, FAILURE and CANCELLED as ended, and cancel skips those.

The callback can re-enter the object. The library calls onCancelled from within the handler's cancel, and a callback might answer by calling invoke, which adds to the list and would break a loop running over it. So cancel copies the list, clears it, and loops over the copy. A request started from within onCancelled then lands in the emptied list and stays open, which is what somebody who restarts there expects. It also makes a second cancel right after the first a no-op.

An object that is invoked many times should not collect dead handlers, so invoke drops the ended ones before it sends. With no callback at all, the library probably never advances the state past its initial value, so such a handler may stay listed until cancel is called. That costs a little memory and no wrong callback, as there is none to call. The list has no locking; I state in the comment that cancel belongs on the thread that calls invoke, in practice the main thread.

For existing code nothing moves. The constructor keeps its signature, and http.send gets the same four arguments. LLWHttpUtils creates the object in a bare new statement, so it gets the sending it gets today; to benefit, it would have to keep the object or pass it on, which is a separate step. I also leave IHttpTool alone, since a new method there would force every other tool to implement it. One thing remains to be checked outside this class: whether the IResultCallback implementations close their progress display in onCancelled. If they only do so on success and failure, a stopped request would leave it showing.

A test should pin four things. Cancelling an open request gives the callback onCancelled and no later success or failure. After two calls to invoke, one cancel stops both. Cancelling after success gives no further callback. And a callback that calls invoke from onCancelled neither throws nor loses the new request, which a further cancel can still stop. A local server that delays its answer is enough to hold a request open for these.

@@ -3,18 +3,24 @@
  * the caller supplies as-is. getParams wraps the JSON in a UTF-8 StringEntity and also sets the
  * Content-Type header to application/json. invoke tells an IResultCallback the URL, triggers its
  * progress display, logs the URL and JSON, and sends through the shared HttpUtils client.
+ * cancel stops the requests of this object that are still open; other users of the shared client
+ * are not affected.
  */
 package com.quararex.httputils;
 
 import android.content.Context;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.quararex.httputils.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -30,6 +36,10 @@
      * Sent unchanged as the Authorization header value.
      */
     private String headerToken;
+    /**
+     * Requests sent by this object. More than one can be open, as invoke may be called again.
+     */
+    private final List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>();
 
     public HttpToolQuhu(Context context, String params, HttpRequest.HttpMethod httpType,
                         String url, String headerToken, RequestCallBack<String> callBack) {
@@ -79,6 +89,42 @@
         }
         LogUtils.e(TAG, url + " params: " + params);
         HttpUtils http = HttpUtilsManager.getInstance(context);
-        http.send(type, url, getParams(), callBack);
+        dropFinished();
+        handlers.add(http.send(type, url, getParams(), callBack));
+    }
+
+    /**
+     * 取消
+     * Stops every request of this object that is still open; ended ones are left alone.
+     * Call it on the thread that calls invoke, normally the main thread.
+     */
+    public void cancel() {
+        // Loop over a copy: the callback may call invoke() from onCancelled, which adds a handler.
+        List<HttpHandler<String>> sent = new ArrayList<HttpHandler<String>>(handlers);
+        handlers.clear();
+        for (HttpHandler<String> handler : sent) {
+            if (!isFinished(handler)) {
+                handler.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests that have ended, so that repeated calls do not pile up handlers.
+     */
+    private void dropFinished() {
+        Iterator<HttpHandler<String>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isFinished(HttpHandler<String> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
     }
 }
